The font-size PageSpeed export writes the lines of each report in whatever order the nested list holds them, so a selector covering most of the page text can sit below several that cover almost none. Someone using the export to decide what to fix has to re-sort it by hand.

Within one report, put the lines with the largest percentage of page text first, compared as numbers. Where percentages are equal, the smaller font size comes first. Values that hold no readable number go last. Columns, texts and the number of lines stay as they are. It is fine for a report's lines to be written only after all its items are read.

The writer loops over the items of an optional list and hands each one to `writer.id142006137` as soon as its four values are read. Nothing in that loop looks at what the values say, so the output order is simply the list order. The list may already arrive in a useful order for some pages, but this code neither checks nor promises that. The report exists to show which text is set in which size and how much of the page it covers, so the share of page text is the natural thing to rank by.

Take three items in this order: `12px` with `3.5%`, `10px` with `41.2%`, and `9px` with `3.5%`. Today they come out in exactly that order, and the selector that matters most sits in the middle. With the new ordering the `10px` line comes first because 41.2 is the largest share. The `9px` line follows and the `12px` line is last, since those two tie at 3.5 and the smaller font wins the tie.

The values are strings, and that decides much of the approach. Comparing the strings directly would be short but wrong: as text, `9.8%` ranks above `41.2%`, because `9` is greater than `4`. I therefore need a number from each string while still writing the string itself untouched. A small pattern that accepts optional leading whitespace, then digits with an optional decimal point, reads 41.2 from `41.2%` and 10 from `10px`. One helper serves both columns, and the unit after the number is ignored.

Ignoring the unit has a limit worth stating. If one report mixed units in its font sizes, the tie-break would compare bare numbers across them. That only affects lines whose shares are already equal, so I accept it rather than invent conversions. Likewise a decimal comma, as in `12,5%`, would be read as 12. I expect a decimal point here, but that should be checked against real data; even if it is wrong, only the position of a line is affected and never its text.

Missing values need a deliberate place. The loop already turns a null field into an empty string, so an empty share or size is an ordinary input here. For the share I fall back to -1, which the pattern can never produce because it accepts no minus sign, so under a descending order such lines land after even a `0%` line. For the size the order is ascending, so the fallback has to be large, and `Double.MAX_VALUE` puts an unreadable size behind every realistic one. If every share and size in a report is unreadable, all lines tie and come out as they do today, because `List.sort` is stable.

To sort, I have to hold the lines back until the loop is done. I considered copying the items themselves into a list and sorting those with a comparator that calls their getters. That would repeat the null handling inside the comparator and parse the strings again on every comparison. A small private class holding the four final strings plus the two parsed numbers is cleaner: the existing reading code stays as it is, parsing happens once per item, and the comparator reads two fields. The ordering lives in one constant whose name says what it does.

The existing traversal stays, including the fallback to an empty list. When the optional list is absent, nothing is collected, the sort works on an empty list and the second loop writes nothing, so that case gives the same result as now. The comment above the loop says the loop writes nothing, though, and since it will only collect, I reword it. I also drop the remark that the heading order reverses the read order, as the two no longer stand side by side.

The source page comes from `metadata.id945878610()`, which is currently called once per item. I move that call into the writing loop, so it still happens once per written line and not at all when there are no items. The value can still be null and still goes to the writer as it is. I keep a plain `for` loop around the writer call, not a `forEach` lambda, because the writer may declare a checked exception, and a plain loop leaves that handling unchanged.

One behaviour shifts besides the order. The cast of the `url` value fails if something other than a `String` is stored. Today the lines before the offending item have already gone to the writer by then; afterwards, none of that report's lines will have. The exception itself is the same. I think withholding a partial set is acceptable, and it follows unavoidably from sorting, since the first line cannot be known before the last item is read.

A test should feed the three-item example and expect the order `10px`, `9px`, `12px`, with each line still carrying its own selector and url. It should pair `9.8%` with `41.2%` to catch a text comparison, and include an item with a null share to show it comes last with an empty string in its column. Two items with identical share and size should keep their list order, and an absent list should produce no lines. The ordering covers one call of the writer only; lines of different reports are never mixed.

@@ -2,20 +2,33 @@
  * Defines the font-size PageSpeed export: five string columns by message key, menu strings from
  * one key, crawl rows picked by the id1066605186.id1986286646 constant, and a writer that turns
  * each item of an optional nested list into one line. Missing item values become empty strings, so
- * only the metadata value can reach the writer as null.
+ * only the metadata value can reach the writer as null. The lines of one report run from the
+ * largest share of page text to the smallest, with the smaller font first among equal shares.
  */
 package seo.spider.ui.h;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seo.spider.g.id1200848637;
 import seo.spider.seoelements.id1066605186;
 import seo.spider.seoelements.id695894389;
 
 public final class FontSizeReport extends id1986286646 {
+
+    // Reads the number at the start of values such as "41.2%" or "10px"; the unit is ignored.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d*\\.?\\d+)");
+
+    private static final Comparator<FontLine> LARGEST_SHARE_FIRST = Comparator
+            .comparingDouble((FontLine line) -> line.share)
+            .reversed()
+            .thenComparingDouble(line -> line.size);
 
     @Override
     public List<id995128248<?>> id142006137() {
@@ -54,13 +67,13 @@
     @Override
     public id1200848637 id() {
         return (report, writer, metadata) -> {
+            final List<FontLine> lines = new ArrayList<>();
             // When the optional list is absent, map and orElse yield an empty list, so the loop
-            // writes nothing instead of failing.
+            // collects nothing and no line is written.
             for (final uk.co.mivotor.seospider.api.pagespeed.json.a.a.id762949364 item : report.id142006137()
                     .id142006137().id2017611188().id142006137()
                     .map(uk.co.mivotor.seospider.api.pagespeed.json.a.a.id1042291041::id1986286646)
                     .orElse(Collections.emptyList())) {
-                final String sourcePage = metadata.id945878610();
                 // The map lookup falls back to an empty string when the url key is missing; the
                 // cast requires any stored value to be a String.
                 final String url = (String) item.id406866189().getOrDefault("url", "");
@@ -70,14 +83,20 @@
                 final String percentOfText = Objects.requireNonNullElse(item.id1986286646(), "");
                 final String fontSize = Objects.requireNonNullElse(item.id142006137(), "");
 
-                // Values are written in heading order, which is the reverse of the order the three
-                // fields were read above.
+                lines.add(new FontLine(fontSize, percentOfText, selector, url));
+            }
+
+            // The sort is stable, so lines that tie on both numbers keep the order of the list.
+            lines.sort(LARGEST_SHARE_FIRST);
+            for (final FontLine line : lines) {
+                final String sourcePage = metadata.id945878610();
+                // Values are written in heading order.
                 writer.id142006137(Arrays.asList(
                         sourcePage,
-                        fontSize,
-                        percentOfText,
-                        selector,
-                        url
+                        line.fontSize,
+                        line.percentOfText,
+                        line.selector,
+                        line.url
                 ));
             }
         };
@@ -92,4 +111,32 @@
                 .id2017611188().id185793919();
     }
 
+    /**
+     * The item values of one line as they are written, with the two numbers that place the line.
+     */
+    private static final class FontLine {
+
+        private final String fontSize;
+        private final String percentOfText;
+        private final String selector;
+        private final String url;
+        private final double size;
+        private final double share;
+
+        private FontLine(String fontSize, String percentOfText, String selector, String url) {
+            this.fontSize = fontSize;
+            this.percentOfText = percentOfText;
+            this.selector = selector;
+            this.url = url;
+            // Sizes sort upwards and shares downwards, so these fallbacks both sort last.
+            this.size = leadingNumber(fontSize, Double.MAX_VALUE);
+            this.share = leadingNumber(percentOfText, -1);
+        }
+
+        private static double leadingNumber(String value, double fallback) {
+            final Matcher matcher = LEADING_NUMBER.matcher(value);
+            return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : fallback;
+        }
+    }
+
 }
